formatPhone returns an empty string for numbers written with spaces or periods, such as "123.456.7890", "123 456 7890" or "(123) 456-7890". These are common ways people type phone numbers, so they should format to (ddd)ddd-dddd rather than be thrown away.

Today formatPhone only knows three separators: parentheses and dashes. A value with none of them goes to formatPhoneDigits with purgeNonDigits false. A value with all three that fails isPhone returns "" outright. Anything in between is purged of "(", ")" and "-". Spaces and periods are never removed on any path. So "123.456.7890" reaches TextChecks.isNumeric unchanged. That check is probably digits-only, so it gives "". "(123) 456-7890" contains all three punctuation marks, but isPhone's regex allows nothing between the closing parenthesis and the next digits. It therefore falls into the fourth branch and also yields "". The same happens to a correct "(123)456-7890" with a trailing space, because isPhone matches the untrimmed string.

The fix is to treat spaces and periods as separators alongside the existing ones. I add one branch to formatPhone, right after the null/blank check. Any value containing a space or a period goes to formatPhoneDigits with purging on. The purge block also strips " " and ".". I put the branch before the other separator checks, not inside them, so it also catches fully punctuated values like "(123) 456-7890" that would otherwise hit the early return of "". Values with no spaces or periods still follow exactly the same branches as now. For example, "(12)3456-7890" still returns "". isPhone is untouched, so the question screen's isPhone calls behave as before.

With the new lines, "123.456.7890" purges to "1234567890" and becomes "(123)456-7890". "(123) 456-7890" becomes "(123)456-7890" instead of "". The existing length rules in formatPhoneDigits still apply after purging. "1 2 3" collapses to "123" and gives "", and an eleven-digit spaced value is cut to ten digits as the comment there describes. Tabs and other whitespace are not handled, only the plain space. A side effect of purging ( ) and - on this path is that a stray value like "12 (34" now gives "(123)4" rather than "". That matches how partly punctuated values are already treated.

Tests should pin the dotted, spaced and "(123) 456-7890" forms to "(123)456-7890". They should check a trailing-space canonical value, and confirm "(12)3456-7890" and plain digits are unchanged. The header comment describing which characters are removed needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Formats ten-digit phone numbers as (ddd)ddd-dddd. Values already in that shape are kept, bare
- * digit runs are formatted directly, and partly punctuated values have their parentheses and
- * dashes removed first.
+ * digit runs are formatted directly, and partly punctuated values, or any value containing spaces
+ * or periods such as 123.456.7890 or (123) 456-7890, have their parentheses, dashes, spaces and
+ * periods removed first.
  */
 package app.text;
 
@@ -11,6 +12,8 @@
 	{
 		if( isPhone( strPhone)) return strPhone;
 		else if(( null == strPhone) || "".equals( strPhone.trim())) return "";
+		// Spaces and periods are separators too; strip them with the other punctuation.
+		else if(( strPhone.contains( " ")) || ( strPhone.contains( "."))) return formatPhoneDigits( strPhone, true);
 		else if( !( strPhone.contains( "(")) && !( strPhone.contains( ")")) && !( strPhone.contains( "-"))) return formatPhoneDigits( strPhone, false);
 		else if(( strPhone.contains( "(")) && ( strPhone.contains( ")") && ( strPhone.contains( "-")))) return "";
 		else return formatPhoneDigits( strPhone, true);
@@ -37,6 +40,8 @@
 			if( local.contains( "(")) local = local.replace( "(", "");
 			if( local.contains( ")")) local = local.replace( ")", "");
 			if( local.contains( "-")) local = local.replace( "-", "");
+			if( local.contains( " ")) local = local.replace( " ", "");
+			if( local.contains( ".")) local = local.replace( ".", "");
 		}
 		if( TextChecks.isNumeric( local))
 		{
